Initialization can only run on a thread that has a Looper, so an app that does its startup work on a plain background thread fails there. Let it be called from such a thread too, while callers on Looper threads keep today's behaviour.

The restriction comes from one expression. CoreDispatcher is built with new Handler(), and that constructor binds to the Looper of whichever thread is running. On a thread that never called Looper.prepare() there is nothing to bind to, so Android throws a RuntimeException and init stops before the dispatcher is assigned. The Javadoc on init states this as a rule for callers, but nothing about the dispatcher's construction needs the caller's own thread in particular; it needs a Handler that works.

I want to pick the Looper explicitly: the calling thread's if it has one, otherwise the main thread's. The main Looper exists for the whole life of an app process, which makes it a sound fallback. Always using the main Looper would be shorter, but it would move callbacks for anyone who initializes on a HandlerThread, and that is a change they did not ask for. Calling Looper.prepare() on the caller's thread would stop the exception, yet messages would sit undelivered unless that thread also ran Looper.loop().

Two calls show the effect. From the main thread, Looper.myLooper() returns the main Looper, so the Handler is bound exactly as new Handler() binds it now. From a bare new Thread(...), myLooper() returns null; today that ends in the exception, and afterwards the dispatcher gets a Handler on the main Looper. Whatever it posts then runs on the main thread, so it is worth checking that CoreDispatcher does no heavy work there.

The Javadoc has to change with the behaviour, since its first sentence would become false. It should also say where callbacks land and that simultaneous first calls are not coordinated, because background startup makes those more likely. A test should pin down three cases: main thread, a HandlerThread keeping its own Looper, and a plain thread falling back to the main one. The later setup steps probably tolerate a background thread, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 public final class AppInitializer {
     private static BusTypeResponse state;
@@ -18,9 +19,18 @@
         state = new BusTypeResponse();
     }
 
+    // Binds to the calling thread's Looper, or to the main Looper when that thread has none.
+    private static Handler createDispatcherHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+            looper = Looper.getMainLooper();
+        return new Handler(looper);
+    }
+
     /**
-     * Must be called on a thread that has a Looper, because new Handler() binds to the calling
-     * thread's Looper and the dispatcher is built with that Handler.
+     * Can be called on a thread with or without a Looper. The dispatcher's Handler uses the calling
+     * thread's Looper if there is one and the main thread's Looper otherwise. First calls made from
+     * several threads at the same time are not coordinated.
      */
     public static void init(Context context) {
         BusTypeResponse initState = state;
@@ -38,7 +48,7 @@
             BusTypeResponseCreator unpacker = new BusTypeResponseCreator();
 
             FlexiFare packageItemInfoAdapter = valridorCoreInternal.packageItemInfoAdapter;
-            valridorCoreInternal.dispatcher = new CoreDispatcher(new Handler(), applicationContext, unpacker, valridorCoreInternal);
+            valridorCoreInternal.dispatcher = new CoreDispatcher(createDispatcherHandler(), applicationContext, unpacker, valridorCoreInternal);
 
             ClaimedPromoCodesResponse activityHandlesManager = ClaimedPromoCodesResponse.getInstance();
 
